A pull on the list's header or footer is not always put back when it ends without a normal release. If the touch is cancelled, for example because a parent takes it over, the view stays pulled open and the next touch carries on from the old start point, so a mere tap can start a load. Dragging back past the start point can leave the first end open or load from the wrong end. Deselecting the list resets only the header. An abandoned pull should always collapse both ends, start no load, and let the next touch begin afresh.

The drag lives in a few fields that have to agree: `state` says which phase it is in, `which` says which end is being pulled, `isRecorded` holds `startY` fixed for the gesture, and `isBack` remembers that the arrow has flipped. ACTION_UP is the only touch event that always takes `state` out of the drag phases and clears `isRecorded` and `isBack`. A drag that ends by a cancel, a turn or a deselection leaves some of them behind, and that is the common cause of all the symptoms here.

The clearest gap is ACTION_CANCEL. The switch in `onTouchEvent` has no case for it, so the event goes straight to `super.onTouchEvent`. Say a finger lands at y 300 and pulls to 450, which gives a `disY` of 150, and suppose that is far enough for RELEASE_To_REFRESH. If a parent then takes the gesture, the state stays RELEASE_To_REFRESH, the view stays open and `isRecorded` stays true. A later tap at y 700 does not move `startY`, and its ACTION_UP looks like the release of the old pull, so it starts a load. The comment above the release handling says that a tap with no move leaves the state alone, and after a cancel that does not hold. With the new case, the cancel itself returns the state to DONE, and the tap finds nothing to release.

The stale `startY` does harm even without a tap. If the next gesture lands at 700 and moves to 705, `disY` comes out as 405 instead of 5, because 300 is still the recorded start. Clearing `isRecorded` on cancel lets the next ACTION_DOWN record 700, and the same move gives 5.

The second gap is a finger that turns round. ACTION_MOVE rewrites `which` from the sign of `disY` but does nothing about the drag already running at the other end. Take the same start at 300 and pull the header to 450, then let the next move arrive at 295. `disY` is now -5 and `which` becomes NEXT_PAGE, while `state` is still the phase the header reached. If the footer cannot be pulled at that moment, the move stops there, and lifting the finger then treats the header's finished pull as one for the footer. Checking the old `which` against the new travel before it is rewritten closes the first drag, so the state is already DONE when `which` changes.

Exactly zero travel belongs to the same case. Back at y 300, `which` keeps its value, so an armed pull is not ended by the direction code. I treat zero as having left the end, hence `disY <= 0` for the header and `disY >= 0` for the footer. Footer travel that turns downward matters too: `which` moves to LAST_PAGE only when `headViewGroup.getY() >= 0`, so on a scrolled list it can stay NEXT_PAGE with the finger moving the wrong way.

Ending the drag is not enough if the same move can start it again. `canGo` begins as true whatever the direction, so right after the reset a move with zero or opposite travel could go on to be handled as a pull. I start `canGo` from the direction instead: `disY > 0` for the header and `disY < 0` otherwise. If `which` is still THIS_PAGE no end is chosen, so stopping that move early loses nothing. The conditions that follow can still only turn `canGo` to false.

`onUnSelected` has a narrower form of the same fault. It sets DONE and redraws the header only, so a footer drag interrupted by deselection is left open with its state already cleared. It also leaves `isRecorded` set, so if the finger is still down, the next move measures from the old start and can open the view again. It now collapses both ends and forgets the start point.

I put the reset in one private method, because release below the threshold, cancel, turning round and deselection all need the same steps. It deliberately leaves `isRecorded` alone: a finger that turns round is still in the same gesture and must keep its start point, while cancel and deselection clear the flag themselves. Treating ACTION_CANCEL just like ACTION_UP would be shorter, but it would start a load from a gesture the user never finished.

The method acts only in PULL_To_REFRESH and RELEASE_To_REFRESH. A load in progress or a footer showing its retry text therefore survives a cancel untouched. It clears `isBack` in every case, because otherwise a flag set at one end could play the reverse arrow animation at the other end on its next pull.

Tests should send real event sequences: down, pull past the threshold, cancel, then a tap, expecting no listener call and both views collapsed. They should also cover a header pull that turns upward before release, a return to exactly the start point, and deselection in the middle of a footer drag. An ordinary release past the threshold should still call the listener once.

@@ -129,7 +129,7 @@
 	private RotateAnimation reverseAnimation;
 	/**
 	 * Keeps later ACTION_DOWN events from moving startY during one gesture. It is cleared on
-	 * ACTION_UP and whenever a load starts.
+	 * ACTION_UP, on ACTION_CANCEL, in onUnSelected and whenever a load starts.
 	 */
 	private boolean isRecorded;// 记录是否记录了第一次按下时的其实位置
 	private int startY; // 手指按下时记录当前位置
@@ -496,9 +496,7 @@
 			// load for the end that was dragged. A tap with no move leaves the state alone.
 			if (state != REFRESHING) {
 				if (state == PULL_To_REFRESH && (which == LAST_PAGE || which == NEXT_PAGE)) {
-					state = DONE;
-					changeHeaderViewByState();
-					changeFooterViewByState();
+					cancelDrag();
 					if (GenConstant.DEBUG) {
 						Log.e(TAG, "由PULL_To_REFRESH状态，到done状态");
 					}
@@ -520,6 +518,17 @@
 			isBack = false;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that scrolls sideways. Unlike
+			// ACTION_UP, this never starts a load, even from RELEASE_To_REFRESH.
+			cancelDrag();
+			isRecorded = false;
+			if (GenConstant.DEBUG) {
+				Log.e(TAG, "ACTION_CANCEL, state=" + state
+						+ ", which=" + which);
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 
 			// Movement is ignored only when neither the header pull nor the footer pull is
@@ -534,6 +543,14 @@
 			}
 			int tempY = (int) event.getY();// 手指移动时的Y坐标
 			int disY = tempY - startY;
+
+			// A finger back at its start point, or beyond it, has left the end it was dragging.
+			// That drag is given up before which can change, so its state is never carried over
+			// to the other end.
+			if ((which == LAST_PAGE && disY <= 0)
+					|| (which == NEXT_PAGE && disY >= 0)) {
+				cancelDrag();
+			}
 
 			// Downward travel targets the header only while the header's top is at or below the
 			// list's top; otherwise which keeps its earlier value. Any upward travel targets the
@@ -546,7 +563,8 @@
 			} else if (disY < 0) {
 				which = NEXT_PAGE;
 			}
-			boolean canGo = true;
+			// A pull needs travel toward its own end: down for the header, up for the footer.
+			boolean canGo = (which == LAST_PAGE) ? disY > 0 : disY < 0;
 			if (which == LAST_PAGE) {
 				// The header can be pulled only when it is the first visible item and header
 				// refresh is enabled.
@@ -964,15 +982,28 @@
 	}
 
 	/**
-	 * 取消选中时，将下拉中的头部复位
+	 * 取消选中时，将拖动中的头部和尾部复位
 	 */
 	public void onUnSelected() {
-		// A drag in progress is cancelled and the header is collapsed; REFRESHING and DONE are
-		// left as they are.
-		if (RELEASE_To_REFRESH == state || PULL_To_REFRESH == state) {
+		cancelDrag();
+		// If the finger is still down, the next move records a new start point, so the old travel
+		// cannot open the view again.
+		isRecorded = false;
+	}
+
+	/**
+	 * Gives up a drag without starting a load and collapses both views. REFRESHING, DONE and
+	 * LOADMORE_FAILURE are left as they are. isRecorded is not touched, because a finger that
+	 * only turns round is still in the same gesture and keeps its start point.
+	 */
+	private void cancelDrag() {
+		if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
 			state = DONE;
 			changeHeaderViewByState();
-		}
+			changeFooterViewByState();
+		}
+		// Otherwise the next pull, perhaps at the other end, would play reverseAnimation.
+		isBack = false;
 	}
 
 	/**
